The send action on the SMS screen treats the phone number field as one address and passes its text on verbatim. A user who wants to reach several people has no dependable way to do it, and a field holding only a space or a comma passes the empty check. Let the field hold several numbers, separated by commas, semicolons (ASCII or full-width), the enumeration comma or line breaks. Spaces and hyphens inside a number should be dropped, repeated numbers addressed once, and a number containing "#" kept whole. If no number remains, show the existing phone number message.

The send branch builds its address with `Uri.parse("smsto:" + activity.viewModel.phoneNumber)`, so whatever the user typed becomes the URI as it stands. That is fine for one clean number. For anything else, the result depends on how the receiving SMS app reads free text. The branch has no notion of a recipient, only of a string that is or isn't empty.

Take the input "123，456", typed with a full-width comma from a Chinese keyboard. Today the URI is "smsto:123，456", and an SMS app probably doesn't recognise that character as a separator. With the field split into numbers first and joined again with an ASCII comma, the URI becomes "smsto:123,456". I choose the comma because it is the standard separator for several recipients in SMS URIs. A single "123" still gives "smsto:123", so the ordinary case keeps its address.

The same cause explains the weak validation. `viewModel.phoneNumber.isEmpty()` is false for " " or ",", so the branch goes on and opens an SMS app without a usable recipient. Once the field is parsed into a list, the honest question is whether that list is empty. Both inputs then end in the existing `R.string.input_phone_number_validate` toast, and no new string resource is needed. The order of the checks stays car, content, phone number, with only the first failure reported.

I could simply replace the odd separators with commas in the raw string. That would leave blank entries from input such as "123,,456" and would send a repeated number twice. It would also need a second rule for deciding when the field counts as empty. A list answers all of these at once, and both the check and the address can use it. I also don't want to normalise the text when it is stored in the ViewModel, because rewriting a field's value while the user is still typing is a poor place for this. Parsing at send time leaves the stored text alone.

A space can't be a separator, because people group digits with it: "138 0013" is one number. So I drop whitespace and hyphens inside each entry and split only on punctuation and line breaks. Doing that before removing duplicates matters, since "138-0013;138 0013" should become the single recipient "1380013". Under the present code that input goes out unchanged as "smsto:138-0013;138 0013". The numbers stay in the order they were typed, and a carriage return from pasted text disappears along with the other whitespace. I don't try to judge whether an entry is a valid phone number, because service codes and foreign formats make such a rule easy to get wrong.

The "#" character needs care, because in a URI it starts the fragment. Today "123#" parses with "123" as the scheme-specific part, and the "#" is lost. With several recipients it would be worse: in "123#,456" everything after the "#" would fall into the fragment, including the second number. Encoding each number before joining solves this and gives "smsto:123%23,456", which decodes back to the full text. I keep "+" unencoded so that an international number such as "+86138" looks the same in the URI as it does now. The joining commas are added after encoding, so they remain real separators.

The intent itself keeps its action, its "sms_body" extra and its assignments in the same order. Setting `data` after `type` clears the type on Android, so the type assignment has no effect by the time the activity starts. That is a separate tidy-up, and I leave it alone. `startActivity` can still throw ActivityNotFoundException when no app handles the intent, and I keep the comment that says so. Moving the hand-off into its own private function leaves the branch with just the checks and one call.

Two things lie outside this class. The input field has to accept the separators, which its layout probably decides, so that still has to be checked. Whether several recipients receive separate messages or one group conversation is up to the SMS app the user picks.

A test should invoke the handler with an operator above 2, a car and content filled in, and look at the intent that the activity starts. It should pin "123" to "smsto:123", "123;456" to "smsto:123,456", a number repeated with different grouping to one recipient, and "123#,456" to a URI that still holds both numbers. With " " or ",", no activity should start and the phone number toast should be requested. With the content empty as well, the content message should win.

@@ -2,7 +2,7 @@
  * Handles the SMS-send screen's inputs, chosen by operator. Operators 0 and 1 copy the edited
  * content and phone number into the ViewModel. Operator 2 opens a car picker through the
  * activity's result launcher. Any other operator checks the form and hands the message to an SMS
- * app through an intent.
+ * app through an intent addressed to every number in the phone number field.
  */
 package app.sms
 
@@ -14,6 +14,11 @@
 import com.qc31.gd_gps.choose.car.ChooseCarActivity
 import com.qc31.gd_gps.choose.teamcars.TeamsCarsActivity
 import com.qc31.gd_gps.ui.main.other.sms.SMSSendActivity
+
+// Characters that end one phone number and start the next. The escapes are the full-width comma,
+// the full-width semicolon and the enumeration comma, which Chinese keyboards produce.
+// A space is not among them because it may group the digits of a single number.
+private val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\uFF0C', '\uFF1B', '\u3001', '\n')
 
 class SmsSendClickHandler(@JvmField val activity: SMSSendActivity, @JvmField val operator: Int) : Function1<Any?, Any?> {
 
@@ -60,27 +65,47 @@
                 val view = p as View
                 val exitCode = SMSSendActivity.DEFAULT_INDEX
                 val viewModel = activity.viewModel
+                val recipients = parseRecipients(viewModel.phoneNumber)
                 // The fields are checked in a fixed order: car, then content, then phone number.
-                // Only the first empty one is reported.
+                // Only the first empty one is reported. The phone number field also counts as
+                // empty when it holds separators or spaces but no number.
                 if (viewModel.carNo.isEmpty()) {
                     viewModel.showToastRes(R.string.choose_car_first)
                 } else if (viewModel.content.isEmpty()) {
                     viewModel.showToastRes(R.string.input_content_validate)
-                } else if (viewModel.phoneNumber.isEmpty()) {
+                } else if (recipients.isEmpty()) {
                     viewModel.showToastRes(R.string.input_phone_number_validate)
                 } else {
-                    // A phone number "123" gives the URI "smsto:123".
-                    val uri = Uri.parse("smsto:" + activity.viewModel.phoneNumber)
-                    val intent = Intent()
-                    intent.action = "android.intent.action.SENDTO"
-                    intent.putExtra("sms_body", activity.viewModel.content)
-                    intent.type = "vnd.android-dir/mms-sms"
-                    intent.data = uri
-                    // startActivity throws ActivityNotFoundException if no app handles the intent.
-                    activity.startActivity(intent)
+                    openSmsApp(recipients, viewModel.content)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Splits the phone number field into the numbers to address, in the order they were typed.
+     * Spaces and hyphens only group digits, so they are dropped before duplicates are removed:
+     * "138-0013;138 0013" gives the single number "1380013". Blank entries are skipped.
+     */
+    private fun parseRecipients(field: String): List<String> {
+        return field.split(*RECIPIENT_SEPARATORS)
+            .map { entry -> entry.filterNot { it.isWhitespace() || it == '-' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun openSmsApp(recipients: List<String>, content: String) {
+        // The number "123" gives the URI "smsto:123"; "123" and "456" give "smsto:123,456".
+        // Each number is encoded so that a "#" does not cut off the rest of the address.
+        val address = recipients.joinToString(",") { Uri.encode(it, "+") }
+        val uri = Uri.parse("smsto:" + address)
+        val intent = Intent()
+        intent.action = "android.intent.action.SENDTO"
+        intent.putExtra("sms_body", content)
+        intent.type = "vnd.android-dir/mms-sms"
+        intent.data = uri
+        // startActivity throws ActivityNotFoundException if no app handles the intent.
+        activity.startActivity(intent)
+    }
 }
